The jerk detector reports a stream rather than an event. While the squared smoothed rate stays above the threshold, the callback fires on every sensor sample, so one shake can produce a long run of callbacks. Anything that counts shakes or reacts once per shake gets flooded.

Each sustained jerk should be reported once. The detector should report again only after the motion has clearly died down, and never sooner than a minimum time after the last report. Callers need a way to tune that time and the settle level.

Today `onSensorEvent` forms the rate `dvdt` against the previous sample and folds it into `smoothedValue` with weight 0.01. It squares the average into `y` and calls `callback.onMotionDetected(this)` whenever `y > threshold`. Nothing remembers that a report was just made. The smoothing holds `smoothedValue` high for many samples after a burst, so `y` stays above the threshold across a whole stretch of samples, and every one of them triggers the callback.

The adaptive branch softens this a little by pulling the threshold up on each pass. It pulls toward `y / gain`, though, and with `gain` at 3 a large `y` still leaves the threshold below `y` for a while.

Here is a worked case, continuing the example in the code's own comments. A zero history followed by one rate of 100000 gives `smoothedValue` 1000 and `y` = 1,000,000. That exceeds 12000, so the callback fires and the threshold moves to about 44133. If the next sample carries the same rate, `smoothedValue` becomes 0.99·1000 + 1000 = 1990 and `y` = 3,960,100. That is far above 44133, so the callback fires a second time. The threshold goes to about 0.9·44133 + 0.1·1,320,033 ≈ 171723. When the motion then stops, `dvdt` is 0 and `y` shrinks by a factor of 0.9801 per sample. Any sample still above the threshold fires yet again. What the caller sees depends on the sample rate rather than on the number of shakes.

The cause is that detection is level-triggered with no hysteresis and no notion of time between reports. I want two things. The first is an armed state: a report disarms the detector, and it rearms only once `y` falls below a fraction of the current threshold. This makes one episode of high jerk yield one callback. The second is a minimum interval measured in the sensor's own timestamps. It stops a quick second rise, one that dips just under the release level and climbs again, from counting as a new event.

I measure the interval with `event.timestamp` rather than wall-clock time. The detector already works purely in sensor timestamps when it forms `dt`, and that keeps it testable with synthetic events.

Another approach is to lean on the adaptive threshold alone, for example by raising `gain` handling or making the adaptation step larger, so the threshold jumps above `y` after a hit. That mixes two concerns. The threshold would then encode both sensitivity and debounce. It would also not help when `adaptive` is false, or after a caller lowers the threshold through `adjust`.

I leave the adaptation exactly as it is. Every sample with `y > threshold` still moves the threshold, whether or not it produces a report, so the statistics the threshold tracks do not change. Only the callback is gated.

The release check runs before the threshold check on each sample. With a release ratio of at most 1, a sample that rearms cannot also be above the threshold in the same comparison, so the order is safe. It also means the release level follows whatever the threshold currently is, including changes made by `adjust`.

In the example above, the first hit now fires and disarms. The second sample still passes the threshold and still moves it to about 171723, but it produces no callback. With the default release ratio of 0.5, the detector does not rearm on this decay. Each quiet sample still has `y` above the threshold and keeps pulling the threshold toward `y / 3`, so half the threshold stays below `y`. Once the detector has rearmed, a fresh jerk that clears the threshold is reported, provided at least the minimum interval, 250000000 ns by default, has passed since the last report.

For the interval check I need the "never reported yet" case. I treat a stored `lastDetectionTimestamp` of 0 as "no report so far" rather than subtracting from a sentinel like `Long.MIN_VALUE`, which would overflow. This mirrors how the code already treats `state.timestamp == 0` as "no earlier sample".

I set `armed` to false and store `lastDetectionTimestamp` before invoking the callback. If a callback calls `reset()` from inside `onMotionDetected`, its clearing of those fields then wins instead of being overwritten afterwards. `reset()` has to restore `armed` to true and `lastDetectionTimestamp` to 0, alongside the smoothing state, threshold and gain it already restores. The two new settings, the minimum interval and the release ratio, are configuration like `useX` or `adaptive`, so `reset()` leaves them alone.

The settings are exposed as `setMinInterval(long)` and `setReleaseRatio(double)`, which callers must call by name to tune the behaviour. A negative interval makes no sense and is rejected with `IllegalArgumentException`. A release ratio must lie above 0 and at most 1. At 0 or below the detector could never rearm, because `y` is a square. Above 1, the rearm level would sit above the threshold itself, so the hysteresis would be meaningless. I write the check as a negated range test so that NaN is rejected too.

ShakeDetector constructs the detector with only the callback, so it picks up the defaults. It will now receive one callback per shake instead of a burst. That is the behavioural difference this work is meant to deliver, so it is intended rather than a side effect.

The header comment describes the callback as firing whenever the square passes the threshold, which stops being true, so I rewrite that sentence. The inline example comment about the first hit stays correct, because the detector starts armed and without an earlier report.

A test should drive synthetic events with increasing timestamps. It should check that a sustained high rate across several samples produces exactly one callback. It should check that a second jerk after the smoothed value has decayed below the release fraction produces a second callback. It should check that a second jerk arriving within the minimum interval is suppressed even when the detector has rearmed, and that `setMinInterval(0)` lifts that restriction. Two more checks cover `reset()` rearming the detector and the setters rejecting a negative interval, a ratio of 0, a ratio above 1 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Detects jerky motion from the rate of change of the squared magnitude of the enabled axes. Each
  * event after the first forms that rate against the previous sample and folds it into an
- * exponential average. When the square of that average passes the threshold, the callback fires
- * and, while adaptive, the threshold moves toward the hit size divided by gain. adjust shifts gain
- * and threshold for callers.
+ * exponential average. When the square of that average passes the threshold while the detector is
+ * armed and at least the minimum interval has passed since the last report, the callback fires
+ * once and the detector disarms until the square falls below the release fraction of the
+ * threshold. While adaptive, every pass moves the threshold toward the hit size divided by gain.
+ * adjust shifts gain and threshold for callers.
  */
 package fnb.motion;
 
@@ -12,6 +14,10 @@
 public class JerkDetector implements MotionListener {
 
     private static final String TAG = JerkDetector.class.getSimpleName();
+
+    private static final long DEFAULT_MIN_INTERVAL_NANOS = 250000000L;
+
+    private static final double DEFAULT_RELEASE_RATIO = 0.5;
 
     private JerkState state = new JerkState();
 
@@ -35,6 +41,14 @@
 
     private double gain = 3.0f;
 
+    private boolean armed = true;
+
+    private long lastDetectionTimestamp = 0;
+
+    private long minIntervalNanos = DEFAULT_MIN_INTERVAL_NANOS;
+
+    private double releaseRatio = DEFAULT_RELEASE_RATIO;
+
     public JerkDetector(MotionCallback callback) {
         this.callback = callback;
     }
@@ -46,6 +60,8 @@
         smoothedDerivative = 0.0f;
         threshold = 12000.0f;
         gain = 3.0f;
+        armed = true;
+        lastDetectionTimestamp = 0;
     }
 
     @Override
@@ -71,10 +87,18 @@
             // Track the previous delta
             state.previousDerivative = dvdt;
             double y = smoothedValue * smoothedValue;
+            // A report disarms the detector; it rearms once y drops below the release fraction
+            // of the threshold, so one sustained jerk is reported only once.
+            if (!armed && y < releaseRatio * threshold)
+                armed = true;
             // With weight 0.01, a single rate of 100000 after a zero history gives a smoothed
             // value of 1000, so y = 1,000,000 and exceeds 12000.
             if (y > threshold) {
-                callback.onMotionDetected(this);
+                if (armed && intervalElapsed(event.timestamp)) {
+                    armed = false;
+                    lastDetectionTimestamp = event.timestamp;
+                    callback.onMotionDetected(this);
+                }
                 // Continuing that example with gain 3, the threshold becomes 10800 + 33333, about
                 // 44133.
                 if (adaptive)
@@ -102,4 +126,26 @@
         }
     }
 
+    // Sets the shortest time, in nanoseconds of sensor timestamps, between two reports. Zero lets
+    // a report follow as soon as the detector has rearmed.
+    public final void setMinInterval(long nanos) {
+        if (nanos < 0)
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + nanos);
+        minIntervalNanos = nanos;
+    }
+
+    // Sets the fraction of the threshold below which the squared smoothed rate must fall before
+    // the detector reports again. Must lie above 0 and at most 1.
+    public final void setReleaseRatio(double ratio) {
+        if (!(ratio > 0.0 && ratio <= 1.0))
+            throw new IllegalArgumentException("Release ratio must lie in (0, 1]: " + ratio);
+        releaseRatio = ratio;
+    }
+
+    // A stored timestamp of 0 means nothing has been reported since construction or reset.
+    private boolean intervalElapsed(long timestamp) {
+        return lastDetectionTimestamp == 0
+                || timestamp - lastDetectionTimestamp >= minIntervalNanos;
+    }
+
 }
